Both modes of the channel select handler finish the same way: switch to LIVE_TV, release the hero preview player, then decide whether the player goes fullscreen. That ending is written out twice, so the one real difference, that only mode 0 respects zapGate, is easy to miss, and a later fix could reach one mode and not the other. Please have the shared ending stated once, with the zapGate difference obvious for each mode. This is a pure cleanup: call order, resulting player mode, accepted arguments and return value must all stay as they are today.

In invoke, both switch branches close with the same run of statements. Each sets the section state to MainSection.LIVE_TV, calls releasePlayer on the hero preview view model, compares the player state with PlayerMode.MINI, possibly sets PlayerMode.FULLSCREEN, and returns unit. The only divergence is inside the condition: the case 0 branch also requires the value of zapGate.flow to be false, while the default branch ignores the gate. The existing comments say this is deliberate, so I have to preserve the difference and not smooth it away.

The cost of the present shape is that a reader has to compare two near-identical conditions to find one missing clause. The generic locals make that harder: mutableState, mutableState2 and mutableState3 are aliases for playerState, sectionState and sidebarState, and the numbers say nothing about which is which. Anyone changing how a selection lands in LIVE_TV has to remember to do it twice, and a slip would leave the two modes subtly out of step.

I want one private method, showLiveTv, holding the common ending, with a boolean parameter saying whether the gate counts. Case 0 passes true and the default branch passes false. The branches keep what is really their own: mode 0 adds to recentChannels, persists and schedules, and the other mode calls runOnMainThread with the channel and the programme. With the ending gone from the branches, most of the aliases lose their purpose, so I read the named fields directly. I keep channelsViewModel as a local, since the branch-specific calls still go through it.

One alternative is to let both branches fall out of the switch and put the ending after it, testing the mode again in the condition. That also removes the repetition, but it splits each mode's behaviour between the switch and a second mode check further down. An argument at the call site keeps the choice beside the comment that explains it. Sharing the ending with ChannelPlayHandler is another idea, because the comment says mode 0 follows the same rule, but that class would have to be checked first and it goes beyond this cleanup.

The setPending call is also the same in both branches, and hoisting it above the switch is tempting. I leave it where it is because each branch casts the second argument first. If a caller passes an argument that does not fit the mode, the ClassCastException is thrown today before the pending state is touched; hoisting the call would clear that state and only then fail. For the same reason I keep the cast to List in mode 0 even though the list is not read afterwards: dropping it would quietly accept arguments that are rejected now.

The order of reads inside the condition matters too. Today the MINI comparison comes first and short-circuits, so mode 0 never reads the gate while the player is MINI, and the default branch never reads it at all. In showLiveTv I return early on MINI, then return if the gate is to be checked and its value is true, and otherwise set FULLSCREEN. Because the parameter is tested before the gate, passing false never touches zapGate. The section change and the player release still happen before any of these checks, so they apply even when fullscreen is held back.

Take a player state of NONE with the gate true. In mode 0 the present condition is true for the MINI part and false for the gate part, so the state stays NONE; in the new method the MINI check does not return, the gate check does, and the state is again NONE. With mode 1 the present condition looks only at MINI, so NONE becomes FULLSCREEN; the new method receives false, skips the gate and sets FULLSCREEN as well. Starting from MINI, both modes leave MINI in place under either form, whatever the gate holds.

Tests should pin exactly that table: both modes, the gate true and false, and starting states of NONE and MINI, checking the final player state along with LIVE_TV being set and the preview player being released every time. Two further cases are worth having: the single-programme mode never reads the gate, and a second argument of the wrong type fails before the pending state changes. The returned value should be Unit.INSTANCE in both modes.

The comments need to move with the logic. The remark about MINI staying MINI belongs to the shared method, while the gate remarks stay at the two call sites where the choice is made. I also extend the description at the top so it states that only mode 0 lets zapGate hold back fullscreen. The new method is private and the signature of invoke is unchanged, so callers should have nothing to adapt.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 takes a channel and a programme list and runs the same steps as the
  * first mode of ChannelPlayHandler. Any other mode takes a channel and one EpgProgrammeEntity and
  * hands both to runOnMainThread. Both modes end in the LIVE_TV section with the hero preview
- * player released.
+ * player released; they share that last step, and only mode 0 lets zapGate hold back
+ * fullscreen.
  */
 package tv.own.owntv.features.shell;
 
@@ -43,42 +44,46 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.playerState;
-        MutableState mutableState2 = this.sectionState;
-        MutableState mutableState3 = this.sidebarState;
-        HeroPreviewViewModel heroPreviewViewModel = this.channelSource;
         ChannelsViewModel channelsViewModel = this.playerController;
         ChannelEntity it = (ChannelEntity) obj;
         switch (b) {
             case 0:
                 List<EpgProgrammeEntity> programmes = (List) obj2;
-                ShellLayoutHelper.setPending(mutableState3, false);
+                ShellLayoutHelper.setPending(this.sidebarState, false);
                 channelsViewModel.recentChannels.add(it);
                 channelsViewModel.persistSelection(it);
                 channelsViewModel.scheduleRecord(it, true);
-                mutableState2.setValue(MainSection.LIVE_TV);
-                heroPreviewViewModel.releasePlayer();
-                // Same rule as mode 0 of ChannelPlayHandler: a MINI player stays MINI, and nothing
-                // goes fullscreen while zapGate's flow is true.
-                if (((PlayerMode) mutableState.getValue()) != PlayerMode.MINI && !((Boolean) channelsViewModel.zapGate.flow.getValue()).booleanValue()) {
-                    mutableState.setValue(PlayerMode.FULLSCREEN);
-                }
-                return unit;
+                // Same rule as mode 0 of ChannelPlayHandler: nothing goes fullscreen while
+                // zapGate's flow is true.
+                showLiveTv(true);
+                break;
             default:
                 EpgProgrammeEntity program = (EpgProgrammeEntity) obj2;
-                ShellLayoutHelper.setPending(mutableState3, false);
+                ShellLayoutHelper.setPending(this.sidebarState, false);
                 // Unlike mode 0, the channel is not added to recentChannels, persisted or
                 // scheduled here; runOnMainThread receives the channel and the programme.
                 channelsViewModel.runOnMainThread(it, program);
-                mutableState2.setValue(MainSection.LIVE_TV);
-                heroPreviewViewModel.releasePlayer();
                 // zapGate is not checked here, so only MINI blocks fullscreen; for example, NONE
                 // becomes FULLSCREEN even while the gate is true.
-                if (((PlayerMode) mutableState.getValue()) != PlayerMode.MINI) {
-                    mutableState.setValue(PlayerMode.FULLSCREEN);
-                }
-                return unit;
+                showLiveTv(false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Last step of both modes. A MINI player always stays MINI; zapGate is read only when
+     * checkZapGate is true and the player is not MINI.
+     */
+    private void showLiveTv(boolean checkZapGate) {
+        this.sectionState.setValue(MainSection.LIVE_TV);
+        this.channelSource.releasePlayer();
+        if (((PlayerMode) this.playerState.getValue()) == PlayerMode.MINI) {
+            return;
+        }
+        if (checkZapGate && ((Boolean) this.playerController.zapGate.flow.getValue()).booleanValue()) {
+            return;
+        }
+        this.playerState.setValue(PlayerMode.FULLSCREEN);
     }
 }
